Push registrations, tracked events and notification intents are passed to the Melvarel SDK even when it has not been started yet, so whatever arrives before initialization reaches an SDK with no server or client settings and is probably lost. Such early calls should take effect once the SDK has started, in the order they were made. Calls after start should go through at once, as now. Waiting calls must not keep a closed screen alive or pile up without limit; the oldest may go. A custom event should keep the data it was created with, whatever happens to the caller's table afterwards.

The class comment describes a sequence: `initialize` fills the options, starts the shared `SmSdk` instance, and the other methods later forward to it. Nothing in the code enforces the word "later". `registerActivity`, `trackEvent` and `handleIntent` each go straight to `SmSdk.getInstance()`, whether or not `smSdk.start(options, application)` has run. The options only reach the SDK through that `start` call, so an earlier call lands on an instance that has never been given them.

What the SDK does with such a call is its own affair. I have to infer that it drops it or fails quietly, and that should be checked against its documentation. Either way the wrapper is relying on luck. `SCMelvarelReporter` calls `initialize`, `registerActivity`, `handleIntent` and the event methods as separate steps, and activity callbacks or a notification tap can probably come in before the tracking parameters are ready.

Take a concrete sequence: `trackEvent(A)`, then `registerActivity(main)`, then `initialize(...)`. Under the present lines the SDK sees `sendEvent(A)`, `registerForPush(main)`, and only then `setNotificationIcon` and `start`. What I want it to see is the icon, `start`, `sendEvent(A)`, `registerForPush(main)`. When `initialize` comes first, the sequence the SDK sees should be exactly what it is today.

The simplest alternative is to ignore calls made too early, but that turns a probable loss into a certain one. Throwing an exception would be worse, because a tracking wrapper should not bring down a screen over timing. Asking the reporter to order its calls would push knowledge of the SDK's lifecycle out of the one class that exists to hold it. So the wrapper keeps early calls itself and replays them.

I use one queue of `Runnable` rather than a list per kind of call. Separate lists would lose the relative order of a registration and an event, and order is part of what is wanted. A small private method, `runWhenStarted`, decides between queueing and running, and the three public methods hand their SDK call to it. Anonymous classes are enough here and need no new dependency.

Threading needs some care, because events may be tracked off the main thread. The `started` flag and the queue share one lock. `start` itself runs outside that lock, so another thread tracking an event meanwhile queues it and moves on instead of waiting for the SDK to come up. After `start` returns, `initialize` takes the lock, sets the flag and drains the queue. A call from another thread at that moment waits for the drain and then goes through directly, so it cannot overtake the older ones. Once started, the SDK call runs outside the lock, and anything it throws still reaches the caller that made it.

Setting the flag only after `start` has returned also covers a failed start: if it throws, the flag stays false and the waiting calls survive for another attempt. A second successful `initialize` still calls `start` again, as it does now, and normally finds an empty queue. If the SDK calls back into the wrapper on the same thread during the replay, the lock is reentrant and the flag is already true, so that call simply goes through.

Holding calls brings a memory concern that direct forwarding does not have. An `Activity` in the queue would be pinned until `initialize` runs, which could be long after the user has left it. I therefore keep the activity, and the context passed to `handleIntent`, behind a `WeakReference` and skip the call if the object has been collected. A skipped registration should be harmless, since the next screen probably registers itself. A skipped intent belongs to a context that no longer exists. When the SDK is already running, the reference is read immediately, while the caller still holds the object.

The other concern is a process that never initializes tracking at all. An unbounded queue would then grow with every event, so I cap it at 100 and discard the oldest call when another arrives. With 101 early events, the first is lost and events 2 to 101 are sent after start. I prefer losing the oldest because the most recent login or logout says more about the user's current state. The figure is a judgement, generous for a startup window and small in memory.

Delaying an event also sharpens a weakness in `createCustomEvent`, which hands the caller's `Hashtable` to the `Event` without copying it. Suppose the table holds `page=search` when the event is created and tracked, and the caller then sets `page=detail` before `initialize`. With the shared table, the replayed event would report `detail`. With a copy taken at creation it reports `search`. The copy is shallow, which is sufficient because keys and values are strings. The one visible consequence is that entries added to the table after creating the event no longer show up in it, and that is the intended meaning.

Two comments stop being true and have to change with the code: the class comment that describes plain forwarding, and the one in `createCustomEvent` saying the table is not copied. The public signatures stay as they are, so the reporter compiles and behaves as before whenever it initializes first.

Tests should pin the order against a stand-in for the SDK: early calls of all three kinds arrive after `start`, in the order made, and exactly once. A call after `initialize` should arrive immediately. I would also check that the 101st early call evicts the first, that a `start` which throws leaves the queue intact for the next attempt, and that changing the table after `createCustomEvent` leaves the event alone. The weak references are harder to test reliably, since collection cannot be forced, so I would leave those to review.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Melvarel push and event SDK in an injectable singleton built around the Application.
  * initialize fills an SmOptions, sets static SDK flags and the notification icon, and then starts
- * the shared SmSdk instance. registerActivity, trackEvent and handleIntent later forward to that
- * same SmSdk.getInstance(). The create*Event methods build events carrying a fresh EventCallback
+ * the shared SmSdk instance. registerActivity, trackEvent and handleIntent forward to that same
+ * SmSdk.getInstance() once it is started. Calls made earlier are held and forwarded in order as
+ * soon as start returns. The create*Event methods build events carrying a fresh EventCallback
  * named for the event type, so their results get logged, and trackEvent sends them.
  */
 package com.stepstone.base.core.tracking.wrapper;
@@ -23,7 +24,10 @@
 import com.melvarel.sdk.UserLoginEvent;
 import com.melvarel.sdk.UserLogoutEvent;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Hashtable;
+import java.util.Queue;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -35,6 +39,23 @@
      * Used only by initialize, which passes it to SmSdk.start.
      */
     private final Application application;
+
+    /**
+     * Upper limit for pendingCalls, in case initialize is never called.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+
+    /**
+     * Guards started and pendingCalls.
+     */
+    private final Object startLock = new Object();
+
+    /**
+     * SDK calls that arrived before the SDK was started, oldest first.
+     */
+    private final Queue<Runnable> pendingCalls = new ArrayDeque<>();
+
+    private boolean started;
 
 
     @Inject
@@ -71,16 +92,40 @@
         // starts.
         smSdk.setNotificationIcon(notificationIcon);
         smSdk.start(options, application);
+        // Calls that came too early go out now. The lock is held meanwhile, so calls from other
+        // threads cannot overtake them.
+        synchronized (startLock) {
+            started = true;
+            Runnable call;
+            while ((call = pendingCalls.poll()) != null) {
+                call.run();
+            }
+        }
     }
 
     public final void registerActivity(final Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
-        SmSdk.getInstance().registerForPush((Context) activity);
+        // Held weakly, so a waiting registration does not keep a closed activity in memory.
+        final WeakReference<Activity> activityReference = new WeakReference<>(activity);
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                Activity target = activityReference.get();
+                if (target != null) {
+                    SmSdk.getInstance().registerForPush((Context) target);
+                }
+            }
+        });
     }
 
     public final void trackEvent(final Event event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
-        SmSdk.getInstance().sendEvent(event);
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                SmSdk.getInstance().sendEvent(event);
+            }
+        });
     }
 
     public final UserLoginEvent createLoginEvent(final String email) {
@@ -97,8 +142,8 @@
 
     public final Event createCustomEvent(final Hashtable<String, String> data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
-        // The caller's table is handed over as the event data without being copied here.
-        return new Event(data, createCallback("Custom event"));
+        // The event may wait for the SDK to start, so it gets its own copy of the caller's table.
+        return new Event(new Hashtable<>(data), createCallback("Custom event"));
     }
 
     public final <T extends Activity> void setNotificationActivity(Class<T> clazz) {
@@ -112,7 +157,34 @@
                                    final Context context) {
         Intrinsics.checkParameterIsNotNull(intent, "intent");
         Intrinsics.checkParameterIsNotNull(context, "context");
-        SmSdk.getInstance().handleNotificationIntent(intent, context);
+        // The context may be an activity, so it is held weakly as in registerActivity.
+        final WeakReference<Context> contextReference = new WeakReference<>(context);
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                Context target = contextReference.get();
+                if (target != null) {
+                    SmSdk.getInstance().handleNotificationIntent(intent, target);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the call at once if the SDK is started, otherwise keeps it for initialize to run. When
+     * the queue is full, the oldest waiting call is dropped.
+     */
+    private final void runWhenStarted(final Runnable call) {
+        synchronized (startLock) {
+            if (!started) {
+                if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                    pendingCalls.poll();
+                }
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
     }
 
     /**
